The prescription line view drops click listeners in two situations. A listener set while the view is in the other state (empty or content) is silently ignored and never applied later. Separately, once the view leaves the window, the empty-area, edit and delete listeners are cleared and nothing restores them if the view is attached again, so those taps stop working. Callers should be able to register listeners in any order relative to the state change. Those listeners should become active whenever the view is in the matching state, including after it is re-attached to a window.

The view has two faces. The content area shows a drug line, and the empty area is a placeholder. The isEmpty flag decides which face is visible, and it also gates the four listener setters. setEmptyClickListener only reaches the empty view while isEmpty is true. setContentClickListener, setDeleteItemListener and setEditItemListener only reach their views while it is false. In every other case the call does nothing, and the listener is not kept anywhere. The doc comment on setEmptyClickListener already admits this: a call made before setIsEmpty(true) is not applied later.

That makes the order of calls a hidden contract. isEmpty starts as true. A caller that builds a line, sets its content or delete listener, and only then calls updateView loses those listeners, because updateView switches the state last through setIsEmpty(false). The known caller happens to call updateView first and the setters after it, so it works today. The class comments even warn that callers must set the state before attaching listeners. A rule that lives only in comments and fails silently is the weakness I want to remove.

The second gap sits in onDetachedFromWindow. It sets the listeners on empty, delBtn and editBtn to null and leaves the content listener alone. Nothing does the reverse. If the same instance is removed from its parent and added again, the edit and delete buttons and the empty placeholder are dead. The content area still responds. So after a round trip through the window, the line behaves in a half-working way that is hard to explain to anyone debugging it.

Both problems come from the same root: the view never remembers what it was given. So I give it memory. Four private fields hold the last listener passed to each setter. Each setter stores its argument first, then attaches it to its view when the current state matches. A single private helper, applyStateListeners, attaches the remembered listeners that belong to the current state. setIsEmpty calls it after it flips the visibility. A new onAttachedToWindow override calls it too, so a re-attached view gets its listeners back.

I considered simply removing the gate and letting every setter attach unconditionally. The hidden view is GONE, so a listener on it can never fire, and this would be shorter. But it goes against the existing design, which ties listeners to state on purpose. It also would not repair the detach problem, because the listeners cleared in onDetachedFromWindow would still be gone. I also considered dropping the clearing from onDetachedFromWindow. That clearing probably exists so a detached view lets go of listeners that capture an activity, and I don't want to quietly undo that intent. Keeping the clear-on-detach, restore-on-attach pair keeps the view's wiring symmetric with its window lifecycle.

The helper skips listeners that were never set. In Android, setOnClickListener makes a view clickable even when the listener is null. Pushing null into a button that nobody wired would change its clickable state and touch feedback for no reason. So applyStateListeners only touches views whose remembered listener is non-null.

Skipping nulls raises a subtle case. Suppose a caller sets a content listener while in the content state, the view then switches to empty, and the caller clears it with setContentClickListener(null). The field becomes null, but the content view still holds the old listener. Switching back to content would skip the null and leave the stale listener in place. To avoid that, each setter passes its argument straight to the view when the state matches or when the argument is null. A null argument always clears the view immediately, whatever the state. Making a hidden view clickable with no listener is harmless, because it is GONE while in the other state.

With that rule the setters read: store the argument, then call the view's setOnClickListener if the state matches or the argument is null. For the empty area the condition is isEmpty || onClickListener == null. For the other three it is !isEmpty || onClickListener == null. Non-null listeners given in the wrong state wait in their fields until setIsEmpty brings the matching state.

Here is a concrete case. A caller creates a fresh view, calls setDeleteItemListener(L), then updateView(entity). Today isEmpty is true at the moment of the setter call, so L is discarded. updateView ends in setIsEmpty(false), and delBtn has no listener, so tapping delete does nothing. With the new lines, L is stored in deleteItemListener. setIsEmpty(false) then runs applyStateListeners, which sees a non-null deleteItemListener and attaches L to delBtn. Tapping delete now calls L.

A second case covers the lifecycle. A content line with content listener C, edit listener E and delete listener D is removed from its parent and added back. Today onDetachedFromWindow sets editBtn and delBtn to null and leaves C on content. After re-adding, content still responds, but edit and delete are dead. With the new lines the detach behaves exactly as before. When the view is attached again, onAttachedToWindow sees isEmpty false and re-attaches C, D and E from their fields. Re-attaching C is redundant but harmless. Because onAttachedToWindow also runs the first time a freshly built line is added, it re-sets listeners the setters already attached, which again changes nothing.

Existing callers see no difference. The known flow is: create, updateView, then the three content setters. Those setters now also store their arguments, and they still attach immediately because isEmpty is false. The placeholder flow creates a view and calls setEmptyClickListener while isEmpty is still true, so the listener is attached at once, as before. The one observable change is deliberate. A non-null listener given in the non-matching state now takes effect once the state matches instead of being dropped, and a null now clears the listener even in the other state.

Several comments become false and need fixing. The isEmpty field comment says only the empty-area listener can be attached until the state changes. The comment at the end of updateView says the gated setters accept content listeners from that point on. The setEmptyClickListener doc says the listener is not stored. The onDetachedFromWindow doc should add that the remembered listeners stay and are restored on attach. I give the content, delete and edit setters short docs that point to the shared rule, so the behaviour is written down once.

One trade-off deserves a note. The fields keep references to the listeners while the view is detached. So detaching no longer lets the view drop its references to them entirely. The view already kept the content listener across detach, and the fields live only as long as the view object does, so in practice the lifetime is the same as before. A caller that wants a listener gone can pass null to the setter.

A test should pin down four things. A listener set before updateView fires after it. A listener set in the content state is not attached to the empty area, and it becomes active again after a switch to empty and back. Passing null in the other state leaves no stale listener on that view after the switch back. Detaching and re-attaching a content line restores the edit and delete listeners. It should also confirm that a button whose listener was never set does not become clickable through applyStateListeners.

@@ -44,11 +44,18 @@
 
     private RpEntity rpEntity;
 
+    // Listeners handed to the setters. They are kept so that they can be attached when the view
+    // switches to the matching state, and again after the view comes back to a window.
+    private OnClickListener emptyClickListener;
+    private OnClickListener contentClickListener;
+    private OnClickListener deleteItemListener;
+    private OnClickListener editItemListener;
+
     private static final String INTERVAL_SYMBOL = ", ";
 
     /**
-     * Starts true, so until updateView or setIsEmpty(false) runs, only the empty-area listener can
-     * be attached.
+     * Starts true. Decides which area is visible and which remembered listeners are attached: the
+     * empty-area listener while empty, the content, edit and delete listeners otherwise.
      */
     boolean isEmpty = true;;
 
@@ -106,8 +113,8 @@
         } else {
             warn.setVisibility(VISIBLE);
         }
-        // Switching to the content state last means the gated setters accept content, edit and
-        // delete listeners from this point on.
+        // Switching to the content state last attaches any content, edit and delete listeners
+        // that were registered before this call.
         setIsEmpty(false);
 
 
@@ -135,6 +142,29 @@
             content.setVisibility(VISIBLE);
             empty.setVisibility(GONE);
         }
+        applyStateListeners();
+    }
+
+    /**
+     * Attaches the remembered listeners that belong to the current state. Listeners that were
+     * never set are skipped, so no view is made clickable without a listener.
+     */
+    private void applyStateListeners() {
+        if (isEmpty) {
+            if (emptyClickListener != null) {
+                empty.setOnClickListener(emptyClickListener);
+            }
+        } else {
+            if (contentClickListener != null) {
+                content.setOnClickListener(contentClickListener);
+            }
+            if (deleteItemListener != null) {
+                delBtn.setOnClickListener(deleteItemListener);
+            }
+            if (editItemListener != null) {
+                editBtn.setOnClickListener(editItemListener);
+            }
+        }
     }
 
     public void setDelBtnEnable(boolean enable) {
@@ -146,37 +176,65 @@
     }
 
     /**
-     * Ignored unless the view is currently empty. The listener is not stored, so a call made
-     * before setIsEmpty(true) is not applied later.
+     * Remembers the listener for the empty area. It is attached right away while the view is
+     * empty, otherwise as soon as setIsEmpty(true) runs, and again after the view is re-attached
+     * to a window. Passing null forgets it and clears the area's listener in either state.
      */
     public void setEmptyClickListener(OnClickListener onClickListener) {
-        if (isEmpty) {
+        emptyClickListener = onClickListener;
+        if (isEmpty || onClickListener == null) {
             empty.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Remembers the listener for the content area. It applies while the view is not empty and
+     * follows the same rules as setEmptyClickListener.
+     */
     public void setContentClickListener(OnClickListener onClickListener) {
-        if (!isEmpty) {
+        contentClickListener = onClickListener;
+        if (!isEmpty || onClickListener == null) {
             content.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Remembers the listener for the delete button. It applies while the view is not empty and
+     * follows the same rules as setEmptyClickListener.
+     */
     public void setDeleteItemListener(OnClickListener onClickListener) {
-        if (!isEmpty) {
+        deleteItemListener = onClickListener;
+        if (!isEmpty || onClickListener == null) {
             delBtn.setOnClickListener(onClickListener);
         }
 
     }
 
+    /**
+     * Remembers the listener for the edit button. It applies while the view is not empty and
+     * follows the same rules as setEmptyClickListener.
+     */
     public void setEditItemListener(OnClickListener onClickListener) {
-        if (!isEmpty) {
+        editItemListener = onClickListener;
+        if (!isEmpty || onClickListener == null) {
             editBtn.setOnClickListener(onClickListener);
         }
     }
 
     /**
+     * Re-attaches the remembered listeners of the current state, so a view that was detached and
+     * added again keeps responding to clicks.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyStateListeners();
+    }
+
+    /**
      * Clears the listeners on the empty area and on both buttons when the view leaves the window;
-     * the content listener stays attached.
+     * the content listener stays attached. The remembered listeners are kept and attached again in
+     * onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
